A Word's content sections can only be reached one fixed getter or setter at a time. Screens that show a section picked at runtime need their own switch over the section getters. There is also no direct way to ask whether an entry's content has been loaded. A Word built for a list starts with empty sections and a null oxford, and today each caller has to test the fields itself.

The entity should let callers read or write any section by naming it, fill all eight stored sections in one call, and answer whether the stored content and the oxford text are present.

The entity keeps two groups of fields. The header fields are set once by the full constructor and have no setters. The nine content sections have a getter and a setter each. The header comment splits those nine further: DatabaseHelper.UpdateContent stores eight of them, and UpdateContentOxford stores oxford alone. So the class already treats "the eight" and "oxford" as two units, but nothing in the class itself says so. Every caller that wants a section has to pick its getter by hand.

There are two practical gaps. The first is choosing a section at runtime. The origin-detail screen assigns contentHTML from word.getCollocation() in one place and from word.getPhrases() in another. That is probably a branch on which section the user opened, and any new screen that shows sections the same way will have to write that branch again. The second gap is knowing whether content is there yet. The constructor comment states that WordInterator.ReadWords passes "" for all eight sections and that oxford stays null. After that, the detail interactor fills the sections through setContext, setExample and the rest, and oxford arrives on its own path through setOxford. A caller that wants to know whether to fetch content has to inspect the fields one by one.

I want the class to name its sections. A nested public enum, Section, will list the nine sections in the order the fields are declared, and isOxford() will separate the one that is stored on its own. On top of that, getSection and setSection will dispatch on the enum to the same fields the individual getters and setters use. That way word.getSection(Section.PHRASES) always returns exactly what word.getPhrases() returns, and a setSection call is indistinguishable from the matching setter.

I considered keying sections by strings, for example the column names DatabaseHelper writes ("example", "etymologies", "oxford" and so on). That would tie the entity to the storage layout and let typos through to run time. An enum gives the compiler the check and keeps the stored format untouched. I am not changing any column name or what UpdateContent or UpdateContentOxford write. Another option is a map of sections inside the class, but that would change the serialized fields and the meaning of every existing getter. Plain fields with a switch leave all of that alone.

For the loaded-state question I am adding hasContent and hasOxford. hasContent walks Section.values(), skips OXFORD, and returns true as soon as one of the eight stored sections is neither null nor empty. hasOxford applies the same test to oxford alone. A small private static isEmpty holds that null-or-empty test so both use the same definition. I am deliberately not asking for all eight to be filled. Many dictionary entries legitimately have no wordsets or no phrases, so "any section has text" is the honest signal that content was loaded. Null and "" both count as missing, because the no-argument constructor leaves strings null and ReadWords passes "".

Take a Word from ReadWords. Today, getContext() returns "" and getOxford() returns null, and nothing else tells the caller anything. With the new methods, hasContent() is false and hasOxford() is false. After setExample("<p>an example</p>") alone, hasContent() becomes true while hasOxford() stays false. After setOxford("<div>…</div>"), hasOxford() is true. A Word made with new Word() behaves the same as the ReadWords case: every section is null, so both methods return false.

The bulk setter setContent takes the eight stored sections in their declared order, context through wordfamilie, and assigns them directly. It leaves oxford as it is, which matches UpdateContent storing those eight and nothing else. The detail interactor currently calls four or more setters in a row, and this gives it one call that is symmetric with what gets stored. The existing setters all stay, so those calls keep compiling and behaving as they do now.

The switch in getSection and setSection lists every constant. I still keep a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently returning null or dropping a write. A null Section throws NullPointerException from the switch itself. I document that rather than turning it into a quiet null, because a null section is a caller bug, not a missing section.

None of the header fields become addressable through Section. They are fixed at construction, and offering a setter for them by a side door would contradict the header comment that they have no setters. The status comment also stays true, since none of the new methods touch status.

Comments need adjusting in three places. The file header gains a sentence saying sections can be read or written through a Section value, and that hasContent and hasOxford report whether they are filled. The no-argument constructor's comment says the content sections "can be filled afterwards through their setters"; that is still true but incomplete, so it now also mentions setContent and setSection. The full constructor's comment gains a note that both checks return false for a ReadWords entry until its sections are filled.

Word is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. No field is added or removed, so the serialized field layout is the same. The objects probably travel in Intent extras between activities of the same build, where both ends agree on the class. I don't see a reason to pin a UID now, so I leave that alone.

Callers should see no difference in existing behaviour. SearchWordAdapter still reads getWord, getType and getSpelling. DatabaseHelper still reads the same getters for the same columns. MainActivity still builds a Word with the no-argument constructor. The detail activities still call getSpelling, getContext, getId, getCollocation and getPhrases. All of those keep their signatures and return values.

A test should pin the following. For every Section, getSection returns the same value as the matching getter, and setSection followed by that getter returns what was set. setContent fills the eight stored sections and leaves a previously set oxford unchanged. hasContent is false for new Word() and for a Word built with "" in all eight sections, and it becomes true after any single one of the eight is set to non-empty text. Setting only oxford does not make hasContent true, but it makes hasOxford true. Setting a section back to "" makes the corresponding check false again. Passing a null Section to getSection throws NullPointerException.

@@ -4,6 +4,8 @@
  * context, example, collocation, etymologies, wordsets, verbs, phrases, wordfamilie and oxford
  * each have a setter, so they can change after the entry is built. DatabaseHelper.UpdateContent
  * stores the eight sections other than oxford, and UpdateContentOxford stores oxford alone.
+ * Any section can also be read or written through a Section value, and hasContent and hasOxford
+ * tell whether an entry's sections have been filled yet.
  */
 package dictionary.english.applearningac.model.entity;
 
@@ -13,6 +15,18 @@
  * A dictionary entry; the content fields are HTML, filled once the entry's content is loaded.
  */
 public class Word implements Serializable {
+    /**
+     * The content sections of an entry, in the order their fields are declared. All but OXFORD
+     * are stored together by DatabaseHelper.UpdateContent; OXFORD is stored on its own.
+     */
+    public enum Section {
+        CONTEXT, EXAMPLE, COLLOCATION, ETYMOLOGIES, WORDSETS, VERBS, PHRASES, WORDFAMILIE, OXFORD;
+
+        public boolean isOxford() {
+            return this == OXFORD;
+        }
+    }
+
     private int id;
     private String word;
     private String code;
@@ -41,14 +55,15 @@
 
     /**
      * Leaves id and status at 0 and every string null. Only the content sections can be filled
-     * afterwards through their setters.
+     * afterwards, through their setters, setContent or setSection.
      */
     public Word() {
     }
 
     /**
      * WordInterator.ReadWords passes "" for imgs and all eight sections, so a Word from a list
-     * starts with empty content, and its oxford field is null.
+     * starts with empty content, and its oxford field is null. hasContent and hasOxford both
+     * return false for it until its sections are filled.
      */
     public Word(int id, String word, String code, String type, String spelling, String bre, String ame, String imgs, String context, String example, String collocation, String etymologies, String wordsets, String verbs, String phrases, String wordfamilie, int status) {
         this.id = id;
@@ -98,6 +113,21 @@
         return ame;
     }
 
+    /**
+     * Fills the eight sections that DatabaseHelper.UpdateContent stores, in declared order.
+     * The oxford section is left as it is.
+     */
+    public void setContent(String context, String example, String collocation, String etymologies, String wordsets, String verbs, String phrases, String wordfamilie) {
+        this.context = context;
+        this.example = example;
+        this.collocation = collocation;
+        this.etymologies = etymologies;
+        this.wordsets = wordsets;
+        this.verbs = verbs;
+        this.phrases = phrases;
+        this.wordfamilie = wordfamilie;
+    }
+
     public String getContext() {
         return context;
     }
@@ -173,4 +203,77 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the same value as the getter of the given section. A null section throws
+     * NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case CONTEXT:
+                return context;
+            case EXAMPLE:
+                return example;
+            case COLLOCATION:
+                return collocation;
+            case ETYMOLOGIES:
+                return etymologies;
+            case WORDSETS:
+                return wordsets;
+            case VERBS:
+                return verbs;
+            case PHRASES:
+                return phrases;
+            case WORDFAMILIE:
+                return wordfamilie;
+            case OXFORD:
+                return oxford;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Does the same as the setter of the given section. A null section throws
+     * NullPointerException.
+     */
+    public void setSection(Section section, String html) {
+        switch (section) {
+            case CONTEXT: context = html; break;
+            case EXAMPLE: example = html; break;
+            case COLLOCATION: collocation = html; break;
+            case ETYMOLOGIES: etymologies = html; break;
+            case WORDSETS: wordsets = html; break;
+            case VERBS: verbs = html; break;
+            case PHRASES: phrases = html; break;
+            case WORDFAMILIE: wordfamilie = html; break;
+            case OXFORD: oxford = html; break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when at least one of the eight sections stored by DatabaseHelper.UpdateContent holds
+     * text. Null and "" both count as empty.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (!section.isOxford() && !isEmpty(getSection(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the oxford section holds text. Null and "" both count as empty.
+     */
+    public boolean hasOxford() {
+        return !isEmpty(oxford);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
